The resolver only clamps the target line from above. If the lazily supplied target line is negative, or the layout reports zero lines, the start and end lookups are still called with a line index of -1. That likely throws or returns an offset that belongs to no line.

A target line below zero should snap to the first line, the same way a target past the end snaps to the last line. A layout with no lines should keep the original range ends instead of asking for a line that does not exist. This matters because any out-of-range target line should resolve safely.

The resolver takes a packed range around the input offset and checks each end. For each end it asks layoutResult.g which line that end lies on. If that line is not the target line, it replaces the start with layoutResult.k of the target line and the end with layoutResult.f of the target line. The only protection is `targetLine >= lineCount`, which substitutes `lineCount - 1`. Nothing protects the lower side.

Two inputs slip through. The first is a negative target line. Say targetLine is -1, layoutInput.f is 3, and the start lies on line 0. Then g returns 0, which differs from -1. The test `-1 >= 3` is false, so the code calls `layoutResult.k(-1)`. The end branch does the same and calls `layoutResult.f(-1, false)`.

The second is a layout that reports zero lines. Say targetLine is 0 and lineCount is 0. The upper guard `0 >= 0` is true, so the code calls `k(0 - 1)`, which is again -1. In both cases the "clamped" index lies outside the layout. Asking a layout for line -1 probably throws an index error, or at best yields an offset unrelated to any line.

The intended rule is already half-written: a target line beyond the layout snaps to the nearest real line. I want the same rule to hold on the other side. A target below zero should snap to line 0. The cleanest way is one small private static helper that clamps a line index into the range from 0 to lineCount - 1. Both branches then call it. The current code repeats the nested if/else once for the start and once for the end, and any fix would have to be repeated too. A shared helper keeps the two ends from drifting apart again. I also considered clamping targetLine once right after reading it from lazyTargetLine. I reject that, because targetLine is also compared against g's result to decide whether an end is kept. Clamping it there would change which ends count as "already on the target line". For example, a start on line 0 with a target of -1 would be kept as is instead of snapped to k(0). Clamping only the index passed to k and f leaves that comparison exactly as it is.

The helper is only valid when there is at least one line. So each branch also requires `layoutInput.f > 0` before it replaces an end. With no lines there is nothing to snap to, and the sensible fallback is the end the range already had. So the start stays startIndex and the end stays lineEnd, just as when the end already lies on the target line. After that, the lineLimit checks and the direction test run unchanged on whatever values result.

With the new lines, the first example resolves to `k(0)` and `f(0, false)`, the bounds of the first line. The second example keeps the original packed start and end. For any target line from 0 to lineCount - 1, the helper returns it unchanged. For a target at or beyond lineCount, it returns lineCount - 1, which is what the code does today. In-range and too-large targets therefore behave identically to now, and only the previously broken cases change. The header comment says the replacement is "clamped to the last of layoutInput.f lines". That is no longer the whole story, so it needs to mention the first line and the no-lines fallback as well.

A test should cover five cases. A negative target line should give k(0) for the start and f(0, false) for the end. A target equal to lineCount should still give line lineCount - 1. An in-range target should be passed through unchanged. A zero-line layout should return the unmodified range ends without calling k or f. Finally, an end already on the target line should be kept, even when the target is negative and the other end gets snapped.

@@ -2,8 +2,9 @@
  * Computes, when invoked, an offset snapped to one end of a range around the input offset, passes
  * it to the holder's a method, and returns whatever a returns. layoutResult.o supplies the range
  * packed into one long. Each end is kept when layoutResult.g maps it to the lazily supplied target
- * line. Otherwise the start is replaced by k and the end by f for that line, clamped to the last
- * of layoutInput.f lines. The settings flag and the direction value from settings then decide
+ * line. Otherwise the start is replaced by k and the end by f for that line, clamped between the
+ * first and last of layoutInput.f lines; when there are no lines the end is kept as it is. The
+ * settings flag and the direction value from settings then decide
  * which end is returned.
  */
 package app.flow;
@@ -48,13 +49,8 @@
         C0.l_2 layoutInput = layoutResult.b;
         int lineIndex = layoutResult.g(startIndex);
         int lineStart;
-        if (lineIndex != targetLine) {
-            int lineCount = layoutInput.f;
-            if (targetLine >= lineCount) {
-                lineStart = layoutResult.k(lineCount - 1);
-            } else {
-                lineStart = layoutResult.k(targetLine);
-            }
+        if (lineIndex != targetLine && layoutInput.f > 0) {
+            lineStart = layoutResult.k(clampLine(targetLine, layoutInput.f));
         } else {
             lineStart = startIndex;
         }
@@ -62,13 +58,8 @@
         int lineEnd = (int) (packedLineRange & 0xFFFFFFFFL);
         int lineIndexEnd = layoutResult.g(lineEnd);
         int targetEnd;
-        if (lineIndexEnd != targetLine) {
-            int lineCount = layoutInput.f;
-            if (targetLine >= lineCount) {
-                targetEnd = layoutResult.f(lineCount - 1, false);
-            } else {
-                targetEnd = layoutResult.f(targetLine, false);
-            }
+        if (lineIndexEnd != targetLine && layoutInput.f > 0) {
+            targetEnd = layoutResult.f(clampLine(targetLine, layoutInput.f), false);
         } else {
             targetEnd = lineEnd;
         }
@@ -90,4 +81,15 @@
         }
         return holder.a(offset);
     }
+
+    // Clamps a line index into [0, lineCount - 1]; callers make sure lineCount is positive.
+    private static int clampLine(int line, int lineCount) {
+        if (line < 0) {
+            return 0;
+        }
+        if (line >= lineCount) {
+            return lineCount - 1;
+        }
+        return line;
+    }
 }
